The print-order day, receiving day and loss amount of a supplier's include settings are held as text, so every piece of code that wants to calculate with them has to parse them itself and decide alone what a blank or malformed value means. We want the settings bean to offer these three values as numbers too, and to answer whether a supplier has any loss allowance at all. Blank should read as "not set", and bad text should fail with an error naming the field, value and supplier's SAP code. Existing getters, setters and stored text must stay as they are.

The bean keeps printOrderDay and lossAmount as String fields, and the comment on the first says receivingDay is text as well. The comments are frank about the consequence: date arithmetic must parse the days first, and the loss amount must be parsed before comparing or summing. So the bean knows it is holding numbers, tells the reader so, and then leaves the parsing to whoever comes along.

That already happens in the services. The approval service builds a BigDecimal straight from getReceivingDay, and the supplier service builds one from getLossAmount and compares it with zero to decide whether a loss reason is needed. Each of these is a bare constructor call on whatever text the row holds, so the rule for reading the text lives outside the class that owns it.

The weakness shows with poor values. If receivingDay is null, new BigDecimal on it throws a NullPointerException. If it is an empty string, or "7 " with a trailing blank, it throws a NumberFormatException. Neither exception says which setting was bad or which supplier it belongs to, and with many supplier rows in one calculation that is the first thing anyone will want to know.

I want one numeric reading per text field, next to the field's own getter and setter: printOrderDayValue, lossAmountValue and receivingDayValue. All three go through one private helper, toNumber, so blank handling, trimming and the error text are decided once. The helper is an instance method because the error should carry companySapCode, which the bean already has to hand.

The obvious alternative is to change the field types to BigDecimal. I reject that because getters and setters with String signatures are in use: the supplier service calls setPrintOrderDay("0") and setLossAmount("0"), and it runs a pattern match on getPrintOrderDay. The column mapping probably relies on String too. Changing the types would break callers and could alter what is stored, which is far too much for a convenience.

The names matter more than they first appear to. A method called getLossAmountNumber would look like a bean property, and JSON or export libraries that discover properties by the get and is prefixes would probably start to emit it. Leaving those prefixes off keeps the new readings out of any such output. It also leaves the existing pairs as the only accessors of the three fields.

The return type is BigDecimal for the days as well as the amount. An int would look natural for a day count, but the approval service already reads the receiving day as a BigDecimal, and a value such as "1.5" may be legitimate there. Rejecting or rounding it here would be a new rule that nobody has asked for. BigDecimal also keeps the loss amount exact, which a double would not.

For blank text I return null instead of zero. A receiving day of zero and a receiving day nobody has filled in are different facts, and the supplier service writes an explicit "0" when it wants zero. Folding the two together would hide missing settings inside a calculation. The cost is that a caller must check for null before doing arithmetic, so each method's comment says so.

Text that is present but not a number still raises NumberFormatException, the same type the constructor raises today, so a caller that moves over and already catches it keeps working. What improves is the message, which names the field, quotes the text untrimmed and gives the SAP code. NumberFormatException has no constructor taking a cause, so I attach the original through initCause.

The loss amount gets one more question, hasLossAmount, because whether any allowance exists is what the supplier service works out before it insists on a reason. It has to look at the number and not the text: "0", "0.00" and "0.0" all mean no allowance, and comparing with equals would get the last two wrong because BigDecimal equality includes the scale. Using signum avoids that. A blank amount answers false. A negative amount answers true, which agrees with the service's comparison, where anything other than zero counts.

Take lossAmount "0.00". Today getLossAmount gives the string "0.00" and nothing more; afterwards it still gives that string, lossAmountValue gives a BigDecimal of 0.00 and hasLossAmount gives false. Take receivingDay " 7 " for a supplier whose SAP code is 1001. The getter returns " 7 " before and after, a direct new BigDecimal on it throws, and receivingDayValue gives 7. If the text is "7d", receivingDayValue throws with the message: receivingDay is not a number: "7d" (companySapCode 1001).

Three comments would become false or misleading. The header says the bean holds no logic and that each accessor passes its field through unchanged, so it has to say that the plain getters and setters still do that while the numeric readings are the only logic. The field comments tell people to parse the text themselves, and they should point at the new methods instead. The class comment gets a sentence too, since that is where someone new to the bean looks first.

One side effect deserves a check. The class implements Serializable, and unless it declares a serialVersionUID the default one is computed partly from its public methods, so adding some changes it. Rows from a database or JSON are unaffected, but instances kept in Java serialized form, in a cache or a session for example, would no longer be readable. I think such storage is unlikely for these settings, but it still has to be confirmed before release.

I leave the services on their own parsing for now; nothing forces them to move, and each can switch when it is next touched. Tests should pin down null, empty and blank-only text giving null for all three readings, surrounding blanks being ignored, and "1.5" surviving intact. They should check that a malformed value names the right field and supplier, since a wrong field label passed to the helper is the easiest slip here. For hasLossAmount the cases are null, "0", "0.00", "3" and "-1". A last assertion should confirm that the String getters return exactly what was set after the numeric methods have been called.

@@ -1,17 +1,21 @@
 /*
  * One supplier's include settings as a plain bean: the supplier's SAP and SRM codes and name, its
  * print-order and receiving days, a loss amount, two reason texts, purUser, an enable flag, a
- * status, and who approved the settings and when. It holds no logic, and each accessor passes its
- * field through unchanged. TAdayoIncludeSupExample queries these rows by SAP code, enable flag,
+ * status, and who approved the settings and when. Each getter and setter passes its field through
+ * unchanged; the only logic is the reading of the day and loss texts as numbers, which alters no
+ * field. TAdayoIncludeSupExample queries these rows by SAP code, enable flag,
  * purUser, status or id.
  */
 package com.selbelor.huayang.include.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Include control setting of a supplier (print-order and receiving days, loss).
+ * The days and the loss amount are kept as text; printOrderDayValue, receivingDayValue and
+ * lossAmountValue read them as numbers.
  */
 public class TAdayoIncludeSup implements Serializable {
     private String id;
@@ -21,12 +25,13 @@
      */
     private String companySapCode;
     /**
-     * Day values here and in receivingDay are text, not numbers, so any date arithmetic must parse
-     * them first.
+     * Day values here and in receivingDay are text, not numbers, so any date arithmetic should
+     * start from printOrderDayValue and receivingDayValue.
      */
     private String printOrderDay;
     /**
-     * Also text, although it holds an amount; parse it before comparing or summing.
+     * Also text, although it holds an amount; use lossAmountValue for comparing or summing, and
+     * hasLossAmount to ask whether there is any loss at all.
      */
     private String lossAmount;
     private String receivingDay;
@@ -71,6 +76,17 @@
         this.printOrderDay = printOrderDay;
     }
 
+    /**
+     * The print-order day as a number. Blanks around the text are ignored.
+     * Not named as a getter, so that it is not taken for a further property of the bean.
+     *
+     * @return the number, or null when no print-order day is filled in
+     * @throws NumberFormatException if the text is filled in but is not a number
+     */
+    public BigDecimal printOrderDayValue() {
+        return toNumber("printOrderDay", printOrderDay);
+    }
+
     public String getLossAmount() {
         return lossAmount;
     }
@@ -79,6 +95,29 @@
         this.lossAmount = lossAmount;
     }
 
+    /**
+     * The loss amount as a number. Blanks around the text are ignored.
+     * Not named as a getter, so that it is not taken for a further property of the bean.
+     *
+     * @return the number, or null when no loss amount is filled in
+     * @throws NumberFormatException if the text is filled in but is not a number
+     */
+    public BigDecimal lossAmountValue() {
+        return toNumber("lossAmount", lossAmount);
+    }
+
+    /**
+     * Whether a loss amount other than zero is set. "0" and "0.00" both count as zero, and a
+     * blank amount counts as none.
+     *
+     * @return true if the loss amount is filled in and is not zero
+     * @throws NumberFormatException if the text is filled in but is not a number
+     */
+    public boolean hasLossAmount() {
+        BigDecimal amount = lossAmountValue();
+        return amount != null && amount.signum() != 0;
+    }
+
     public String getReceivingDay() {
         return receivingDay;
     }
@@ -87,6 +126,17 @@
         this.receivingDay = receivingDay;
     }
 
+    /**
+     * The receiving day as a number. Blanks around the text are ignored.
+     * Not named as a getter, so that it is not taken for a further property of the bean.
+     *
+     * @return the number, or null when no receiving day is filled in
+     * @throws NumberFormatException if the text is filled in but is not a number
+     */
+    public BigDecimal receivingDayValue() {
+        return toNumber("receivingDay", receivingDay);
+    }
+
     public String getApprovalUser() {
         return approvalUser;
     }
@@ -158,4 +208,25 @@
     public void setStatus(Long status) {
         this.status = status;
     }
+
+    /**
+     * Reads one of the text fields as a number, the same way for all of them.
+     *
+     * @param field name of the field, for the error message
+     * @param text  the text held in that field
+     * @return the number, or null when the text is null or blank
+     */
+    private BigDecimal toNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(String.format(
+                    "%s is not a number: \"%s\" (companySapCode %s)", field, text, companySapCode));
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
